The one-time code screen loses track of the code whenever its view is rebuilt, for example on rotation. It requests another code although the current one is still valid. It also shows the old code again with a full countdown, even if that code has little time left or has already expired.

Rebuilding the view should keep a valid code and its running countdown without a new request. An expired code should appear as expired while a replacement is requested. A leftover code whose expiry the screen does not know should not appear at all. People rely on the countdown when paying.

The trouble starts in onViewCreated, which treats every creation of the view as the first one. It calls viewModel.requestOtp unconditionally, with the card number or an empty string. A fragment's view is created many times over the life of the screen: after a rotation, after another configuration change, or on return from the back stack. Each of these asks for another code, although the code that was on display may have more than a minute left.

The second half of the problem is in the cardPinStatusLiveData observer. LiveData hands its current value to every new observer, so a rebuilt view receives the old dto as if it had just arrived. The observer then puts dto.otp in titleText and calls startOtpTimer(dto.expireInSeconds). That number is the lifetime of the code counted from its arrival, not from the moment the view is rebuilt, so the countdown promises time that the code does not have.

Take a code with expireInSeconds of 120 that arrives when SystemClock.elapsedRealtime() is 1,000,000. If the view is rebuilt at 1,050,000, the code has 70 seconds left. With the present lines a second request goes out, and the timer is started for 120 seconds again. If the view is rebuilt at 1,150,000, the code has been dead for 30 seconds, yet it is shown with its message and icon and another 120 seconds. It stays like that until the new answer arrives, or until that countdown ends if the request fails.

What the screen lacks is the moment at which the code expires. I record it when a new dto arrives, as elapsedRealtime plus expireInSeconds times 1000, in a field named otpExpiresAt. In the example that is 1,120,000. At 1,050,000 the code is still valid, so no request is sent and the countdown carries on at about 1:10. At 1,150,000 it is not valid, so the expired texts appear and a replacement is requested. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The field alone survives a trip through the back stack, because the fragment instance stays alive, but it does not survive a rotation. I therefore write it in onSaveInstanceState and read it back in onCreate. Only the expiry moment goes into the bundle. The code itself stays in the view model, which already holds it, so there is no second copy that could disagree with the first.

That split also deals with process death. The bundle then comes back with an expiry, but the view model is new and its LiveData holds nothing. The decision to skip the request therefore needs both a retained value and an expiry in the future. With no retained value the request goes out just as it does today, and the answer overwrites the restored expiry.

The observer has to tell a redelivered code from a new one. I read cardPinStatusLiveData.value into retainedOtp before any request is sent, and compare each delivery with it by reference. Comparing the code text would be weaker, since two codes in a row can have the same text, and equality on the dto would have the same weakness. A fresh answer is most likely a freshly parsed object, so identity separates the two cases. All of this assumes that the stream is ordinary LiveData that redelivers its value, which is worth checking in CardPinViewModel.

For a retained code that is still valid, I do not call startOtpTimer again. The alternative is to restart it with the remaining seconds, but the progress bar would then probably run its full length over 70 seconds instead of continuing from where it was. The timer is started on the view model and reports through LiveData, so it most likely keeps running while the view is replaced, and the new observers simply pick up its latest values. This too should be confirmed in the view model, because the countdown would stand still if something stopped the timer together with the view.

I also considered deciding from timerSecondsLiveData.value and storing nothing. It is tempting, because the remaining seconds are already there. However, the last value after the end may be 0 or 1, depending on how the timer finishes, and it says nothing about whether this screen ever received the code. An expiry recorded by the fragment answers both questions.

The second question matters when the view model holds a code but otpExpiresAt is still unset. This can happen if the view model outlives a previous visit to the screen, or if an answer arrives while the view is stopped and the view is rebuilt before it sees that answer. In the first case the code may even belong to another card. The screen cannot say how long such a code lasts, so it ignores it and waits for the answer to the request that it sends in that situation anyway.

The expired case needs some care with the order of delivery. The observers become active in the order in which they are registered. The bankListLiveData observer therefore runs first, the code observer after it, and the two timer observers last. For a valid retained code this order helps, because a stale emission that sets the expired texts is painted over by the code. For an expired one it hurts, because the last tick would replace the finished label with something like 0:00. I set isShowingExpiredOtp when an expired retained code is rendered, let the timer observers skip their values while it is set, and clear it when a code is shown.

The expired look is needed in two places now, so the five statements in the bankListLiveData observer move into showOtpExpired and that observer calls it. Its behaviour stays as it is: any non-null emission still switches to the finished texts. The retained path additionally makes contentLayout visible, because a rebuilt view has not had that done by a code yet. The isShowingExpiredOtp flag is set only in the retained path, so ticks that follow a bankListLiveData emission are drawn exactly as before.

One corner remains. If the user asks for another code, leaves the screen, and the answer arrives while the view is stopped, a rebuild then pairs the new code with the old expiry. The screen may call that code expired too early, but it never claims more time than the code has. A tap on the action button still requests a new one, so I accept this rather than track requests in flight.

Tests should pin down the number of requestOtp and startOtpTimer calls across a recreation. With a code of 120 seconds and a recreation after 50, each count stays at one and titleText still holds the code. With a recreation after 150, requestOtp is called a second time, titleText holds the expired text, the icon is hidden, and the finished label survives the last tick. A third case starts a fresh fragment against a view model that already holds a code, and expects contentLayout to stay untouched until a new dto arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time code for the bank card given in the navigation arguments. It requests a code
- * from CardPinViewModel when the view is created and again on each action-button tap. The code
- * stream shows the content and starts the countdown. The timer streams fill the progress bar and a
+ * from CardPinViewModel when the view is created without a code that is still valid, and again on
+ * each action-button tap. The code stream shows the content and starts the countdown. A valid code
+ * keeps its running countdown when the view is recreated, and an expired one is shown as expired
+ * until its replacement arrives. The timer streams fill the progress bar and a
  * minutes:seconds label. The bank-list stream resets the progress bar, hides the message and icon
  * and switches to the finished texts. Tapping the icon or the message copies the code, and the
  * left toolbar icon opens an information dialog.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +35,14 @@
 
 class OtpPin2Fragment : BaseFragment<CardPinViewModel, ProgressButtonBinding>() {
 
+    private companion object {
+        const val KEY_OTP_EXPIRES_AT = "otp_expires_at"
+
+        // Value of otpExpiresAt while this screen has not received a code yet.
+        const val NO_EXPIRY = 0L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun getRightIconRes(): Int = R.drawable.res_id_right
     override fun getLeftIconRes(): Int = R.drawable.res_id_left
 
@@ -39,6 +50,18 @@
      * bankCardDto arrives as a JSON string and is parsed with Gson in onViewCreated.
      */
     val args: OtpPin2FragmentArgs by navArgs()
+
+    /**
+     * Moment at which the last received code expires, on the SystemClock.elapsedRealtime clock.
+     * It is kept in the saved state, while the code itself stays in the view model.
+     */
+    private var otpExpiresAt = NO_EXPIRY
+
+    /**
+     * True while a recreated view shows that its retained code has expired. Timer values are
+     * ignored during that time.
+     */
+    private var isShowingExpiredOtp = false
 
     override fun inflateBinding() = ProgressButtonBinding.inflate(layoutInflater)
 
@@ -95,6 +118,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpExpiresAt = savedInstanceState?.getLong(KEY_OTP_EXPIRES_AT, NO_EXPIRY) ?: NO_EXPIRY
+    }
+
     override fun onStart() {
         super.onStart()
         // Hides the keyboard each time the fragment becomes visible again.
@@ -109,27 +137,32 @@
         // cardNumber is nullable in the parsed card.
         val cardDto: BankCardDto =
             Gson().fromJson(args.bankCardDto, BankCardDto::class.java)
-        // The first request sends an empty string when there is no card number, while the action
-        // button skips the request in that case.
-        viewModel.requestOtp(cardDto.cardNumber ?: "")
+        // Read before any request is sent, so a value found here is older than this view.
+        val retainedOtp = viewModel.cardPinStatusLiveData.value
+        // After process death the expiry is restored but the code is gone, so both are checked.
+        if (retainedOtp == null || !hasValidOtp()) {
+            // The first request sends an empty string when there is no card number, while the
+            // action button skips the request in that case.
+            viewModel.requestOtp(cardDto.cardNumber ?: "")
+        }
         viewModel.bankListLiveData.observe(viewLifecycleOwner, Observer { cardPinStatus ->
             cardPinStatus?.let {
-                binding.progressBar.setProgress(0)
-                binding.titleText.text = getString(R.string.resourceIdOtpExpired)
-                binding.messageText.setVisible(false)
-                binding.iconImage.setVisible(false)
-                binding.counterText.text = getString(R.string.resourceIdCounterFinished)
+                showOtpExpired()
             }
         })
         viewModel.loadCards()
         // Each new code shows the content and restarts the countdown from that code's
-        // expireInSeconds.
+        // expireInSeconds. The retained code is delivered again to this new observer, but its
+        // countdown is already running in the view model and is not restarted.
         viewModel.cardPinStatusLiveData.observe(viewLifecycleOwner) { dto ->
-            binding.contentLayout.setVisible(true)
-            binding.messageText.setVisible(true)
-            binding.iconImage.setVisible(true)
-            binding.titleText.setText(dto.otp)
-            viewModel.startOtpTimer(dto.expireInSeconds)
+            if (dto === retainedOtp) {
+                showRetainedOtp(dto.otp)
+            } else {
+                otpExpiresAt =
+                    SystemClock.elapsedRealtime() + dto.expireInSeconds * MILLIS_PER_SECOND
+                showOtp(dto.otp)
+                viewModel.startOtpTimer(dto.expireInSeconds)
+            }
         }
         binding.actionButton.setOnDebouncedClickListener {
             cardDto.cardNumber?.let {
@@ -150,6 +183,8 @@
         }
 
         viewModel.timerProgressLiveData.observe(viewLifecycleOwner, Observer { progress ->
+            // The last value of an expired code must not refill the bar.
+            if (isShowingExpiredOtp) return@Observer
             progress?.let {
                 binding.progressBar.setProgress(it)
             }
@@ -163,6 +198,8 @@
         })
 
         viewModel.timerSecondsLiveData.observe(viewLifecycleOwner, Observer { seconds ->
+            // The last value of an expired code must not replace the finished label.
+            if (isShowingExpiredOtp) return@Observer
             seconds?.let {
                 // Splits the remaining seconds into minutes and zero-padded seconds, so 125 gives
                 // the prefix followed by 2:05.
@@ -172,6 +209,54 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_EXPIRES_AT, otpExpiresAt)
+    }
+
+    /**
+     * Tells whether the last code received by this screen has time left.
+     */
+    private fun hasValidOtp(): Boolean = SystemClock.elapsedRealtime() < otpExpiresAt
+
+    /**
+     * Shows the code together with the message and the icon that copy it.
+     */
+    private fun showOtp(otp: CharSequence?) {
+        isShowingExpiredOtp = false
+        binding.contentLayout.setVisible(true)
+        binding.messageText.setVisible(true)
+        binding.iconImage.setVisible(true)
+        binding.titleText.setText(otp)
+    }
+
+    /**
+     * Shows a code that the view model already held when the view was created.
+     */
+    private fun showRetainedOtp(otp: CharSequence?) {
+        // This screen never received the code, so its remaining time is unknown. The request
+        // sent in onViewCreated brings a new one.
+        if (otpExpiresAt == NO_EXPIRY) return
+        if (hasValidOtp()) {
+            showOtp(otp)
+        } else {
+            isShowingExpiredOtp = true
+            binding.contentLayout.setVisible(true)
+            showOtpExpired()
+        }
+    }
+
+    /**
+     * Replaces the code with the finished texts and hides the views that copy it.
+     */
+    private fun showOtpExpired() {
+        binding.progressBar.setProgress(0)
+        binding.titleText.text = getString(R.string.resourceIdOtpExpired)
+        binding.messageText.setVisible(false)
+        binding.iconImage.setVisible(false)
+        binding.counterText.text = getString(R.string.resourceIdCounterFinished)
+    }
+
     override fun handleRightClick() {
         // The toolbar's right (back) icon leaves this screen.
         activity?.onBackPressed()
